When the story detail layout lacks the tagged root or title view, construction fails with a bare NullPointerException. Passing the wrong object type for the detail variable gives an unexplained ClassCastException. Both failures should say what was expected, so layout and wiring mistakes are quick to find.

The constructor takes the views out of the bindings array and immediately calls rootLayout.setTag(null) and textView.setTag(null). It calls textView.setTag(null) right after textView is assigned from bindings[1]. Slots 0 and 1 are filled only by the layout's binding tags, not by viewIdsByIndex. So if someone edits the layout and drops or renames one of those tags, the slot comes back null and the setTag call on that view throws a NullPointerException. That exception names neither the layout nor the slot. The binding is built through DataBinderMapperImpl, which only passes the component and the view, so the crash surfaces far from the actual mistake in the XML.

setVariable has the same weakness for callers that bind generically. When the id is BindingVariables.detail, it casts the object straight to FilterGroupViewState. Passing, say, a String gives a ClassCastException from inside the binding with no mention of which variable was involved. I want an IllegalArgumentException that names the variable, the expected type and the actual class.

I check right where the views are first used instead of wrapping the whole constructor in a catch. A catch would also swallow unrelated failures, and it could not tell slot 0 apart from slot 1. Each check throws IllegalStateException, because a missing tag is a layout defect, not a bad argument. Null must stay legal for setVariable: executeBindings deliberately handles a null detail by setting the text to null. So the type check only fires when the variable is non-null and not a FilterGroupViewState. Ids other than detail still return false unchanged. A correct layout sees no difference in behaviour, so the call in DataBinderMapperImpl keeps working.

Take a layout whose title tag is missing. Today it yields a NullPointerException at textView.setTag. With the check it yields an IllegalStateException saying the title text view expected in binding slot 1 is missing. Now take setVariable(BindingVariables.detail, "x"). Today it throws a ClassCastException. With the check it throws an IllegalArgumentException naming FilterGroupViewState and java.lang.String. A test should pin down three things: both messages, that setVariable(detail, null) still returns true and clears the title, and that an unknown id still returns false.

@@ -64,8 +64,16 @@
         (StoryIndicatorLayout) bindings[5], (AppCompatTextView) bindings[7]);
     // These views carried binding tags from the layout; the tags are cleared once the views have
     // been mapped.
+    if (rootLayout == null) {
+      throw new IllegalStateException(
+          "Story detail layout is missing the root RelativeLayout expected in binding slot 0");
+    }
     rootLayout.setTag(null);
     textView = (AppCompatTextView) bindings[1];
+    if (textView == null) {
+      throw new IllegalStateException(
+          "Story detail layout is missing the title text view expected in binding slot 1");
+    }
     textView.setTag(null);
     setRootTag(root);
     // Marks everything dirty so that the first executeBindings sets the title, even though
@@ -105,8 +113,14 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Only the detail variable is recognised; any other id returns false so the caller knows the
-    // variable was not set.
+    // variable was not set. A null detail is allowed; a value of the wrong type is rejected with
+    // a message naming the expected type.
     if (BindingVariables.detail == variableId) {
+      if (variable != null && !(variable instanceof FilterGroupViewState)) {
+        throw new IllegalArgumentException("Binding variable 'detail' expects a "
+            + FilterGroupViewState.class.getName() + " but was given "
+            + variable.getClass().getName());
+      }
       setDetail((FilterGroupViewState) variable);
       return true;
     }
